The push test screen never shows the pushes it receives. The on-screen push log only records link-state changes, while received messages are counted for the whole client and written to the device log. A tester who has joined several groups cannot tell on the device which groups are delivering, how much, or whether one has gone quiet.

Show, above the push log, each group's total messages and bytes, its figures for the last 5 s interval, and when its latest push arrived. Pushes without a group name must be counted too. The clear button should reset these figures with the log.

The screen exists to check by hand that a push client works, and its most important result never reaches the display. In `onPush`, a received message increments `currentRecvMsgCount`, adds its length to `currentrecvSize`, and goes to `MTPApi.LOGGER` with its uri, group name and length. None of that touches `mPushInfoStr`, the string that is rendered into `mTvPushInfo`. The only thing appended to it in these places is the timestamped line in `onLinkStateChange`.

The 5 s tick makes the gap more awkward. It writes `current qps=` and `bandWidth=` through `Log.i`, then renders `mPushInfoStr` again on the main thread, although no push has changed that string. So there is already a regular repaint of the right view at the right interval, and it has nothing new to paint. That is the natural place for the figures to appear.

The existing counters are also too coarse to answer the tester's question. `currentRecvMsgCount` and `currentrecvSize` are single totals for everything the listener receives. If two groups are joined and one stops delivering, the totals keep rising because of the other group. The message carries `sGroupId`, which the logger line already prints, so the per-group information is at hand and only needs to be kept.

The simplest alternative is to append one line per push to `mPushInfoStr`. I reject it because the whole string is parsed again by `colorTextView` on every render, and a push test can deliver many messages per second. The log would grow with the traffic, each repaint would cost more, and the link-state lines would be buried. One row per group stays as small as the number of groups and is easier to read.

I therefore keep a small `GroupPushStat` per group name, held in `groupPushStats`. Each entry stores the total count, the total bytes, the totals at the previous tick, the figures of the last completed interval, and the arrival time of the latest push. This follows the scheme of the `last*` and `current*` fields beside it. The map is a `LinkedHashMap`, so rows stay in the order in which groups first deliver and do not jump around between repaints.

Threading needs care. `onLinkStateChange` uses `runOnUiThread`, which suggests that listener callbacks probably arrive on a background thread, while the tick and the clear button work on the main thread. A plain map that is changed by one thread and iterated by another can throw a `ConcurrentModificationException`. Posting every push to the main thread would avoid that, but it would queue one task per message under load. Taking a lock on the map for a few field updates is cheaper, so recording, interval rollover, clearing and rendering all synchronize on `groupPushStats`.

The overall counters keep their present meaning. `currentRecvMsgCount` and `currentrecvSize` still feed the log line, and the clear button does not touch them. Resetting them from the button without also resetting the `last*` values would make the next logged difference negative, and the device log is a separate output that nobody asks to change here.

Some pushes may have no group. The logger line uses `message?.sGroupId`, so both a null message and a null group name are possible inputs, and an empty name is conceivable as well. All of these go to one row labelled `无组名`. A null message counts as one push of 0 bytes there, exactly as it does in the overall totals. Dropping them instead would make the rows add up to less than the number of pushes received, which would mislead a tester.

Take three pushes of 100 bytes each for `chat:123`, all arriving within one interval. At present `currentRecvMsgCount` rises by 3 and `currentrecvSize` by 300, and the push view stays as it was. With the new code, the next tick shows `chat:123` with a total of 3 messages and 300 bytes, and the same 3 and 300 for the last interval. If a single 50-byte push follows in the next interval, the row then reads 4 and 350 in total, with 1 and 50 for the interval.

A quiet group is the other case worth following. If nothing more arrives for `chat:123`, the next tick sets its interval figures to 0 messages and 0 bytes, while the total stays at 4 and 350. The latest arrival time also stays put, so the tester can see when delivery stopped. I store that time as a `Long` and format it only when rendering, because building a `SimpleDateFormat` for every push would be wasteful. `getCurrTime` already holds the right pattern, so its formatting moves into `formatTime`, and `getCurrTime` still returns the current time in the same format.

I show raw bytes rather than the value divided by 1024 that the log line uses. Test messages can be very short, and a 10-byte push would round to nothing at one decimal place in KiB. Exact bytes can also be compared directly with what the sender sent. The group name comes from the message rather than from this screen, and the text is parsed as HTML, so I pass it through `Html.escapeHtml` to make a name containing `<` appear as written.

All three places that paint `mTvPushInfo` have to go through the same `renderPushInfo`. If the link-state callback kept rendering `mPushInfoStr` alone, the figures would vanish on every state change and return at the next tick. Only the tick closes an interval, though. A repaint caused by a link change may show fresher totals, but the interval figures still describe the last completed 5 s.

The clear button now empties the map together with the log, so the view is blank until something new arrives, and the next measurement starts from zero. When the map is empty, the statistics text is empty too, heading included, so a screen without pushes looks as it does today. That matters because the activity is started by a plain intent from another test screen and is also created in a unit test, and neither should notice a difference at startup.

A test should send pushes for two groups through the listener, let a tick run, and check both rows with their totals and interval figures. A second tick without traffic should give zero for the interval and unchanged totals. It should also cover a null message landing in the `无组名` row, a link-state change that leaves the rows in place above the log, and a click on clear that empties the view. After that click, one further push should show a total of 1, which proves that no old totals survive.

@@ -5,7 +5,8 @@
  * the views and starts two self-rescheduling Handler loops: one shows the long-link status every
  * 500 ms, and one logs message and byte counts gathered by a push listener registered on the
  * HySignalClient singleton every 5 s. The listener also appends link-state changes to a separate
- * push log. onDestroy empties both Handler queues and unregisters the listener.
+ * push log, and keeps per-group push figures that are shown above that log and refreshed by the
+ * 5 s loop. onDestroy empties both Handler queues and unregisters the listener.
  */
 package com.dallevex.nstest.activity.hysignalbasetest
 
@@ -82,6 +83,26 @@
     var currentrecvSize: Double = 0.0
 
     /**
+     * Push figures of one group. The last* values are the totals at the previous 5 s tick, and the
+     * recent* values are the figures of the last completed 5 s interval.
+     */
+    private class GroupPushStat {
+        var totalCount: Int = 0
+        var totalSize: Long = 0L
+        var lastCount: Int = 0
+        var lastSize: Long = 0L
+        var recentCount: Int = 0
+        var recentSize: Long = 0L
+        var lastRecvTime: Long = 0L
+    }
+
+    /**
+     * Figures by group name, in the order in which the groups first delivered a push. onPush may
+     * run on another thread than the rendering, so every access synchronizes on this map.
+     */
+    private val groupPushStats = LinkedHashMap<String, GroupPushStat>()
+
+    /**
      * Both Handlers reschedule themselves, so without clearing their queues they would keep
      * posting work, and keep this activity reachable, after it is destroyed.
      */
@@ -143,9 +164,11 @@
                 Log.i("hysignalPushQps", "current qps=" + qps + ", bandWidth= " + bandWidth / 1024)
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // Re-renders the push log each tick. The code that calls run() is already
-                        // on the main thread, so runOnUiThread runs this at once.
-                        colorTextView(mPushInfoStr, mTvPushInfo)
+                        // Closes the 5 s interval of every group, then re-renders the figures and
+                        // the push log. The code that calls run() is already on the main thread,
+                        // so runOnUiThread runs this at once.
+                        rollGroupPushStats()
+                        renderPushInfo()
                     }
                 })
             }
@@ -166,7 +189,11 @@
                 // A null message still counts as one push but adds 0 bytes. Message contents go
                 // only to the logger, never into mPushInfoStr.
                 currentRecvMsgCount++
-                currentrecvSize += message?.sMsg?.size ?: 0
+                val msgSize = message?.sMsg?.size ?: 0
+                currentrecvSize += msgSize
+                // Only updates the figures; the 5 s loop shows them, so a burst of pushes does not
+                // cause a burst of renders.
+                recordGroupPush(message?.sGroupId?.toString(), msgSize)
                 MTPApi.LOGGER.info(
                     "hysignalPush",
                     "接收到推送消息: uri: ${message?.iUri}, 组名: ${message?.sGroupId}, 消息长度:${message?.sMsg?.size}"
@@ -179,7 +206,7 @@
                         // status loop shows the mapped label instead.
                         mPushInfoStr += ("[<font color = '#00bfa5'>" + getCurrTime() + "</font>] " + "连接状态变化: " +
                                 "<font color = '#2962ff'>" + status + "</font>" + "<br>")
-                        colorTextView(mPushInfoStr, mTvPushInfo)
+                        renderPushInfo()
                     }
                 })
             }
@@ -209,9 +236,11 @@
                 requestQuitGroup();
             }
             id == R.id.bt_clear -> {
-                // Only the push log is cleared; the request log keeps growing.
+                // The push log and the per-group figures above it are cleared together, so the next
+                // measurement starts from zero; the request log keeps growing.
                 mPushInfoStr = ""
-                colorTextView(mPushInfoStr, mTvPushInfo)
+                clearGroupPushStats()
+                renderPushInfo()
 
             }
         }
@@ -239,12 +268,88 @@
      * 获取当前时间
      */
     fun getCurrTime(): String {
-        val currTime = System.currentTimeMillis()
+        return formatTime(System.currentTimeMillis())
+    }
+
+    /**
+     * 格式化时间戳
+     */
+    private fun formatTime(timeMs: Long): String {
         // Gives times such as 14:03:07:045, with milliseconds after a colon. A new formatter is
         // built per call rather than shared.
         val sdf = SimpleDateFormat("HH:mm:ss:SSS", Locale.SIMPLIFIED_CHINESE)
-        val date: Date = Date(currTime)
-        return sdf.format(date)
+        return sdf.format(Date(timeMs))
+    }
+
+    /**
+     * 记录一条推送到所属组的统计
+     */
+    private fun recordGroupPush(groupName: String?, msgSize: Int) {
+        // Null messages and pushes without a group name share one row, so the rows always add up
+        // to all received pushes.
+        val key = if (groupName == null || groupName.isEmpty()) "无组名" else groupName
+        synchronized(groupPushStats) {
+            val stat = groupPushStats.getOrPut(key) { GroupPushStat() }
+            stat.totalCount++
+            stat.totalSize += msgSize
+            stat.lastRecvTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 结算各组上个5s的统计
+     */
+    private fun rollGroupPushStats() {
+        synchronized(groupPushStats) {
+            for (stat in groupPushStats.values) {
+                stat.recentCount = stat.totalCount - stat.lastCount
+                stat.recentSize = stat.totalSize - stat.lastSize
+                stat.lastCount = stat.totalCount
+                stat.lastSize = stat.totalSize
+            }
+        }
+    }
+
+    /**
+     * 清空各组统计
+     */
+    private fun clearGroupPushStats() {
+        synchronized(groupPushStats) {
+            groupPushStats.clear()
+        }
+    }
+
+    /**
+     * 刷新推送信息: 各组统计在上, 推送日志在下
+     */
+    private fun renderPushInfo() {
+        colorTextView(buildGroupPushStatStr() + mPushInfoStr, mTvPushInfo)
+    }
+
+    /**
+     * 生成各组统计文本, 没有推送时为空
+     */
+    private fun buildGroupPushStatStr(): String {
+        val sb = StringBuilder()
+        synchronized(groupPushStats) {
+            if (groupPushStats.isNotEmpty()) {
+                sb.append("推送统计(5s刷新):<br>")
+            }
+            for ((groupName, stat) in groupPushStats) {
+                // The name comes from the message, so it is escaped to show as written.
+                sb.append("组名: <font color = '#2962ff'>" + Html.escapeHtml(groupName) + "</font>" +
+                        ", 总计: " +
+                        "<font color = '#2962ff'>" + stat.totalCount + "</font>条/" +
+                        stat.totalSize + "字节" +
+                        ", 上个5s: " +
+                        "<font color = '#2962ff'>" + stat.recentCount + "</font>条/" +
+                        stat.recentSize + "字节" +
+                        ", 最近推送: " +
+                        "[<font color = '#00bfa5'>" + formatTime(stat.lastRecvTime) + "</font>]" +
+                        "<br>")
+            }
+        }
+        return sb.toString()
     }
 
     private fun requestVerify() {
